The more-information sheet gives every monograph its own accordion section, even when several monographs have the same name. The user then sees two or more identical titles, cannot tell them apart, and has to open each one to find out whether it says anything new. Each name should appear once, in the order in which it first occurs in the list. Opening that section should show the details of all monographs with that name, in list order and clearly separated, and a text that is exactly repeated should appear only once. Sections whose name is unique should look as they do today.

The loop over `monographs` creates one `AccordionLayout` per list entry and uses `monograph.name` as `sectionTitle`. The comment above it says plainly that nothing is deduplicated, so two monographs with the same name give two sections. The title is the only thing that distinguishes the sections until one is opened, so equal names leave the user with titles that carry no information.

The cause is that the list entry is the unit of display, while the user chooses by name. I want the name to be the unit instead. That means deciding the sections before the loop and letting `monographAccordion` take several monographs rather than one.

Take three entries: Ibuprofen with text A, Paracetamol with text B, and Ibuprofen with text C. The present loop gives three sections titled Ibuprofen, Paracetamol and Ibuprofen, holding A, B and C. With the grouping there are two sections: Ibuprofen, which holds A followed by C, and Paracetamol, which holds B. If the third entry also had text A, the Ibuprofen section would hold A once, whereas today the user opens two sections and reads the same text twice.

The grouping goes into a small non-composable function, `groupMonographsByName`. It uses `groupBy` on the name and then `distinctBy` on the details within each group. Kotlin's `groupBy` keeps keys in order of first occurrence and keeps the entries of each group in their original order, so no sorting is needed. Calling `distinctBy { it.name }` on the whole list would be shorter, but it would silently drop text C in the example. Losing medical information is worse than showing a duplicate title. Numbering the duplicate titles would keep all the text, but the user would still have to open each section to compare them.

I compare names and details exactly. Two names that differ in case or in a trailing space stay separate sections, as they are today. Normalising them would mean guessing that they denote the same thing, and the sheet is the wrong place for that decision. Likewise, two monographs with different names but the same details keep their two sections, because the repeat check runs only inside one name.

I considered wrapping the grouping in `remember(monographs)`, but I leave it out. If a caller passes an observable list and changes it in place, the key is still the same instance, so the remembered sections would go stale, while the present loop reads the list on each recomposition. Grouping is two passes over what is probably a short list, so running it during composition is cheap enough. An empty list gives no groups, so the loop body never runs. Every group holds at least one monograph, which makes `section.first().name` safe as the title.

Inside a section, the texts need a vertical layout that does not depend on how `AccordionLayout` arranges its content, so `monographAccordion` puts them in its own `Column`. Each `BodyText` keeps the `contentPadding` modifier it has now. A section with one text therefore has the same padding as before, and two texts are separated by the bottom padding of the first plus the top padding of the second. The comment at the top and the one above the loop both describe one section per monograph, so they have to change too. The signature of `monographAccordion` changes, but the function is private, so no other file is affected.

Tests should pin down the grouping through the rendered sheet, since the helper is private. The three-entry example should show two titles in the order Ibuprofen, Paracetamol, and opening the first should show A above C. A second case should use the same name and the same details twice and expect one title with one text. A third should use two names with equal details and expect two sections. The empty list is worth a short case as well, to confirm that no section appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a more-information heading, followed by one accordion section per
- * monograph. Each section is titled with the monograph's name and expands to its details text. The
- * outer function only hands dismissal to the caller; infoBottomSheetContent lays out the
- * scrollable column, and monographAccordion fills each section. With an empty list, only the
- * heading and spacer appear.
+ * monograph name. Each section is titled with that name and expands to the details text of every
+ * monograph that carries it, in list order, with a repeated text shown once. The outer function
+ * only hands dismissal to the caller; groupMonographsByName decides the sections,
+ * infoBottomSheetContent lays out the scrollable column, and monographAccordion fills each section.
+ * With an empty list, only the heading and spacer appear.
  */
 package app.selbeto
 
@@ -41,6 +42,20 @@
 }
 
 /**
+ * Splits the monographs into one group per name. Groups come in the order in which each name first
+ * appears, and the monographs inside a group keep list order. Within a group, a monograph whose
+ * details equal those of an earlier one is left out, because it would only repeat that text. Names
+ * are compared exactly, so a difference in case or spacing gives separate groups.
+ */
+private fun groupMonographsByName(
+    monographs: List<SelbeToProductDetails.Monograph>
+): List<List<SelbeToProductDetails.Monograph>> =
+    monographs
+        .groupBy { it.name }
+        .values
+        .map { sameName -> sameName.distinctBy { it.details } }
+
+/**
  * Declared on ColumnScope, so it can only run inside InfoBottomSheet's content lambda. The inner
  * Column uses verticalScroll so that a long list of monographs can scroll within the sheet.
  */
@@ -55,17 +70,27 @@
                      .align(Alignment.Start))
         Spacer(Modifier.height(LocalAppDimens.current.itemSpacing))
 
-        // Sections follow list order and nothing is sorted or deduplicated, so two monographs with
-        // the same name give two sections.
-        monographs.forEach { monograph ->
-            AccordionLayout(sectionTitle = monograph.name) {
-                monographAccordion(monograph)
+        // Sections follow the order in which each name first appears in the list. The grouping is
+        // not remembered, so a list that is changed in place still shows its current entries.
+        groupMonographsByName(monographs).forEach { section ->
+            // A section is never empty, and all of its monographs share one name.
+            AccordionLayout(sectionTitle = section.first().name) {
+                monographAccordion(section)
             }
         }
     }
 }
 
+/**
+ * Fills one section with the details of each monograph in it. The texts go in a Column of their own,
+ * and each keeps its own padding, so two texts in one section are set apart by the padding of both.
+ */
 @Composable
-private fun ColumnScope.monographAccordion(monograph: SelbeToProductDetails.Monograph) {
-    BodyText(monograph.details, modifier = Modifier.padding(LocalAppDimens.current.contentPadding))
+private fun ColumnScope.monographAccordion(section: List<SelbeToProductDetails.Monograph>) {
+    Column {
+        section.forEach { monograph ->
+            BodyText(monograph.details,
+                 modifier = Modifier.padding(LocalAppDimens.current.contentPadding))
+        }
+    }
 }
